The doctor-search sort popup always lists all six options, including "低价优先" and "高价优先". Some search screens have no meaningful price ordering, yet users can still pick a price sort there and get a results list that makes no sense for that screen. Callers need a way to open the same popup with only the four regular sort options. Existing callers must keep the full six-option list without any change. When the price options are hidden, the popup must still pre-select correctly and write back only regular sort values.

Today the popup builds a fixed list of six SortParam entries in initData, with values 1 to 6 and the two price entries last. It then pre-selects from the shared SearchDoctorParams. The price block indexes straight into positions 4 and 5. The loop that follows handles the regular entries and skips values 5 and 6. On a click, the position decides what is written back: 4 and 5 set priceSort to "true" or "false" and clear sort, and every other position clears priceSort and stores the entry's value in sort. The constructor takes only a context and the params, so the caller has no say in which entries appear.

What is missing is a caller-controlled way to leave the price entries out. The cleanest shape is a second constructor that takes a boolean for whether price sorting is offered. The existing two-argument constructor delegates to it with true. The one known caller builds an anonymous subclass with the two-argument form, so it keeps getting all six entries and compiles unchanged. Because initData runs from our own constructor, the flag has to be assigned before that call, and it is. The constructor body sets mShowPriceSort before initData, exactly like mContext and mParams.

I did consider leaving the list at six entries and hiding rows in the adapter, or setting a price item's visibility. The code points the other way, though. The click handler works in list positions, and the adapter receives mSortParams as its data. Not adding the two entries at all is simpler, and the positional mapping stays intact. The price entries already sit at the end, so dropping them leaves positions 0 to 3 mapping to values 1 to 4, exactly as before. The click handler needs no logic change: positions 4 and 5 can no longer occur, so the price branch and the last two analytics cases are simply unreachable.

The pre-selection needs care. The current block calls mSortParams.get(4) and get(5) unconditionally, which would throw IndexOutOfBoundsException on a four-entry list. So the whole priceSort inspection goes inside a check on mShowPriceSort. The inner logic keeps its three cases: empty or null means neither is selected, Boolean.parseBoolean true selects index 4, and anything else selects index 5. The regular-entry loop can stay as it is. Its skip on values 5 and 6 is harmless when those entries are absent.

Here is a worked example. Take params with sort null and priceSort "false". With the present lines, index 5, "高价优先", shows as selected and the regular entries are all cleared. Using the new three-argument form with false, the list holds four entries, the price block is skipped, and nothing is marked. If the user then taps position 0, the handler sets priceSort to null and sort to 1, the same as today. Under the two-argument form with the same params, the new code still selects index 5, so behaviour for existing callers does not change.

Here is a second example. Take sort 3 and priceSort null with price sorting hidden. The loop marks "好评" at index 2 as selected, and the other three entries are cleared. That matches what the full list does for the same params, minus the two price rows.

I deliberately do not clear a leftover priceSort from the params when the price entries are hidden. The params object belongs to the caller and is shared. Changing it during construction, before the user picks anything, would alter the search behind the caller's back, and dismissing the popup without a choice would then leave the params in a different state than before. Instead, the existing write-back already clears priceSort as soon as any regular entry is picked, and that is enough. I note this in the constructor's javadoc so callers know hiding the options does not reset the params.

Several comments become inaccurate and need mending. The file header says the popup shows "six fixed sort options", which is no longer always true. The comment on mSortParams says the price entries sit at indices 4 and 5, and that only holds when they are shown. The pre-selection comment describes the price logic as if it always ran. I extend the click handler's note on positions to say that with the price entries hidden only positions 0 to 3 occur. The dismiss override and its false callback are untouched. So is the super.dismiss path on item click.

A test should check three things. With the two-argument constructor, the adapter receives six entries and the pre-selection matches today for priceSort values of null, "true" and "false". With the flag false, the list holds four entries, and a non-empty priceSort does not throw and marks nothing. With the flag false, picking each of positions 0 to 3 writes sort 1 to 4 and sets priceSort to null, with onSortChosen receiving true and the matching entry. One more check is that a subclass created through either constructor sees mShowPriceSort set before initData reads it. That holds because the field is assigned immediately before the call.

No new imports are needed. The change only adds a boolean field, an overloaded constructor, a conditional around two add calls and the price pre-selection, and the comment fixes. The abstract onSortChosen signature and the public sortRV field, which the view binding assigns, stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down popup with six fixed sort options for a doctor search and pre-selects the
- * option matching the shared SearchDoctorParams. When the user picks an option, it writes the
+ * Shows a drop-down popup with fixed sort options for a doctor search and pre-selects the
+ * option matching the shared SearchDoctorParams. Four regular options are always listed; the
+ * two price options follow them unless the caller hides them through the three-argument
+ * constructor. When the user picks an option, it writes the
  * choice back into those params. Price sorts are stored as a "true"/"false" string in priceSort
  * and all other sorts as an int in sort, and choosing one kind clears the other. Subclasses
  * implement onSortChosen. It receives (true, item) after a pick, or (false, null) when the popup
@@ -44,17 +46,30 @@
     @BindView(R2.id.sortRV)
     public RecyclerView sortRV;
     /**
-     * List order matters: click positions 0 to 5 map to sort values 1 to 6, and the price entries
-     * sit at indices 4 and 5.
+     * Whether the two price entries are listed. Assigned in the constructor before initData runs.
+     */
+    private boolean mShowPriceSort;
+    /**
+     * List order matters: click positions 0 to 5 map to sort values 1 to 6, and the price entries,
+     * when shown, sit at indices 4 and 5. Without them the list ends at position 3.
      */
     private List<SortParam> mSortParams;
     private SortParamAdapter mAdapter;
 
 
     public SearchSortPop(Context context, SearchDoctorParams params) {
+        this(context, params, true);
+    }
+
+    /**
+     * @param showPriceSort false lists only the four regular sorts. The params keep whatever
+     *                      priceSort they hold until a regular sort is picked.
+     */
+    public SearchSortPop(Context context, SearchDoctorParams params, boolean showPriceSort) {
         super(context);
         mContext = context;
         mParams = params;
+        mShowPriceSort = showPriceSort;
         initData();
     }
 
@@ -80,21 +95,26 @@
         mSortParams.add(new SortParam("咨询人次", 2));
         mSortParams.add(new SortParam("好评", 3));
         mSortParams.add(new SortParam("接诊速度", 4));
-        mSortParams.add(new SortParam("低价优先", 5));
-        mSortParams.add(new SortParam("高价优先", 6));
-
-        // An empty or null priceSort selects neither price entry. Boolean.parseBoolean is true
-        // only for "true" in any case, so "true" selects index 4 (value 5). Any other text, for
-        // example "yes", selects index 5 (value 6).
-        if (TextUtils.isEmpty(mParams.getPriceSort())) {
-            mSortParams.get(4).setSelected(false);
-            mSortParams.get(5).setSelected(false);
-        } else if (Boolean.parseBoolean(mParams.getPriceSort())) {
-            mSortParams.get(4).setSelected(true);
-            mSortParams.get(5).setSelected(false);
-        } else {
-            mSortParams.get(4).setSelected(false);
-            mSortParams.get(5).setSelected(true);
+        if (mShowPriceSort) {
+            mSortParams.add(new SortParam("低价优先", 5));
+            mSortParams.add(new SortParam("高价优先", 6));
+        }
+
+        // Only when the price entries are listed: an empty or null priceSort selects neither
+        // price entry. Boolean.parseBoolean is true only for "true" in any case, so "true"
+        // selects index 4 (value 5). Any other text, for example "yes", selects index 5 (value 6).
+        // With the price entries hidden, priceSort marks nothing.
+        if (mShowPriceSort) {
+            if (TextUtils.isEmpty(mParams.getPriceSort())) {
+                mSortParams.get(4).setSelected(false);
+                mSortParams.get(5).setSelected(false);
+            } else if (Boolean.parseBoolean(mParams.getPriceSort())) {
+                mSortParams.get(4).setSelected(true);
+                mSortParams.get(5).setSelected(false);
+            } else {
+                mSortParams.get(4).setSelected(false);
+                mSortParams.get(5).setSelected(true);
+            }
         }
         // Price sort entries (5, 6) are selected by the price sort flag above
         for (SortParam sortParam : mSortParams) {
@@ -125,7 +145,8 @@
             // callback below fires.
             super.dismiss();
             // Each position logs its label to two analytics events. Positions outside 0 to 5 log
-            // nothing here.
+            // nothing here. With the price entries hidden, positions only run from 0 to 3, so
+            // cases 4 and 5 and the price branches below are never reached.
             switch (position) {
                 case 0:
                     AnalyticsEvents.trackDoctorListClick(mContext, R.string.select_sort_item_b, "综合排序");
